When a load fails while the network is up, the screen hides its loading view and should tell the user what went wrong. Today, if the result carries raw text but the error lookup finds no hint for it, no toast appears at all. The user is left on an empty screen with no feedback. Raw text that is only whitespace also counts as real content and goes to the lookup. Every failure with a network should end in a visible message: the specific hint when one exists, and otherwise the generic failure toast the screen already uses.

In `onFail`, the loading view is hidden and `notifyFailed(result)` runs before anything else. If no network is available, the screen toasts and calls `finish()`. Otherwise the branch splits on the result. A null result, or one whose `getRawResult()` is empty, gets the generic "获取数据失败!" toast. A result with raw text goes to `ErrorManager.getInstance().getErrorHint(...)`, and the returned `info` is toasted only if it is non-empty. The inline comment admits it: "If the lookup returns empty, no toast is shown at all."

That silent path is the gap. The loading view is already gone and the screen stays open because the network is fine, so nothing on it says the load failed. This is probably the most common failure shape with a network: the server answers with an error body that the error manager has no mapping for. Whitespace-only raw text has the same problem. `TextUtils.isEmpty` treats "  " as content, so the lookup runs on it, and it probably returns nothing useful. It would also be odd to toast a hint that is itself blank.

I want one rule. Every failure with a network ends in exactly one toast, and the text is the specific hint when there is a usable one, otherwise the generic message. I could add an `else` after the inner `if (!TextUtils.isEmpty(info))` that repeats the generic toast. That leaves the literal in two places and keeps a nested branch that is already hard to read. Instead I put the choice of text in a small private method that returns the message. `onFail` then makes a single `ToastUtils.showShortToast(getActivity(), ...)` call in the network branch. The generic text moves into a private constant so both fallbacks share it. The no-network toast keeps its own separate text and stays as it is.

The helper returns the generic message when `result` is null, when the raw text is null, empty or blank, and when the hint from the lookup is null, empty or blank. Otherwise it returns the hint unchanged. I do not trim hints, so a non-blank hint that shows today for non-blank raw text shows with the same text. For the blank check I only rely on `toString()`, `trim()` and `TextUtils.isEmpty`. I pass `result.getRawResult()` and `result.getErrorDescription()` straight to `getErrorHint` as today, so nothing assumes more about `BaseObject` than the current lines do.

Two examples. First, a result with raw text "{\"code\":500}" whose lookup returns "". Today no toast appears. Afterwards the toast reads "获取数据失败!". Second, a result whose raw text is "   ". Today the lookup runs on the spaces and, if it returns empty, nothing is shown. Afterwards the lookup is skipped and "获取数据失败!" is shown. A result whose lookup returns "网络异常" shows that hint both before and after, and a null result shows the generic toast both before and after.

Order stays the same. The loading view is hidden and `notifyFailed` runs before any toast, and the no-network branch still toasts and then finishes. The signature of `onFail` does not change. The exam and homework loading fragments override it and call `super.onFail(...)`, so they pick up the new fallback with no change of their own. The differences a user or subclass can notice are that a toast now appears in the cases that were silent, and that blank raw text or a blank hint now gets the generic text.

The header comment says the screen "shows an error toast" on failure with a network. I extend it to say the generic message is used when no usable hint exists. The inline comments in the old branch go away together with that branch. The helper gets a short comment that states the fallback rule.

A test should pin down four cases with the network reported available. A null result gives the generic text. Blank raw text gives the generic text and the lookup is not called. A lookup that returns an empty or blank hint gives the generic text. A non-empty hint is passed through verbatim. With the network unavailable, the test should confirm the no-network toast and `finish()` still happen and that the helper's text is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that cannot be slid away and starts a default load once its view exists.
  * On failure it hides the loading view, passes the result to notifyFailed, and then either closes
- * the screen when there is no network or shows an error toast.
+ * the screen when there is no network or shows an error toast. When no usable hint can be found
+ * for the failure, the generic failure message is shown instead, so a failure is never silent.
  */
 package com.cyvorio.mathmodule.playnative.base.loading;
 
@@ -18,6 +19,8 @@
 import com.cyvorio.mathmodule.playnative.base.PlayLoadingFragment;
 
 public class CommonLoadingFragment extends PlayLoadingFragment {
+
+    private static final String DEFAULT_FAIL_HINT = "获取数据失败!";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -50,18 +53,28 @@
             ToastUtils.showShortToast(getActivity(), "暂无网络请稍后再试!");
             finish();
         } else {
-            // A hint is looked up only when raw result text exists. If the lookup returns empty,
-            // no toast is shown at all.
-            if (result != null && !TextUtils.isEmpty(result.getRawResult())) {
-                String info = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtils.showShortToast(getActivity(), info);
-                }
-            } else {
-                // A null result or empty raw text gets the generic failure toast.
-                ToastUtils.showShortToast(getActivity(), "获取数据失败!");
-            }
+            ToastUtils.showShortToast(getActivity(), resolveFailHint(result));
         }
     }
 
+    /**
+     * Picks the text for the failure toast. A hint is looked up only when the raw result holds
+     * non-blank text; a null result, blank raw text or a blank hint all fall back to the generic
+     * failure message.
+     */
+    private String resolveFailHint(BaseObject result) {
+        if (result == null || isBlank(result.getRawResult())) {
+            return DEFAULT_FAIL_HINT;
+        }
+        String info = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
+        if (isBlank(info)) {
+            return DEFAULT_FAIL_HINT;
+        }
+        return info;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 }
